The related-disease screen builds its request twice, once for the first page and once for every later page. Each copy spells out the post's related-disease address and the same response type by hand. If the endpoint or the response type changes, both copies must be kept in step, and a mismatch would break paging without any warning. The two requests should share one definition and still behave exactly as they do today.

Today `fetchDiseases` and `loadDiseases` each start by concatenating `Urls.POST + "/" + mPid + "/related-diseases"`. The paging variant adds `"?offset=" + mDiseaseList.size()`. Each then calls `objectGetRequest` with its own anonymous `TypeToken<RestListBean<DiseaseBean>>` to produce the `Type`. Only the callbacks really differ: the first page replaces the list and shows the error view on failure, while later pages append rows and drive the load-more footer. The address and the parse type are pure repetition, and a change to either is easy to make in one method and forget in the other.

I want to pull the shared parts into two small private helpers. One returns the base address of this post's related-disease list. The other takes a URL and a callback and issues `objectGetRequest` with the single `TypeToken`. `fetchDiseases` passes the base address unchanged. `loadDiseases` appends the offset query to it. I thought about a single method that takes an offset and builds the URL itself, with something like -1 or 0 meaning "first page". But that would either alter the first-page URL, since it carries no offset query today, or bring in a sentinel value that hides the difference between the two calls. Keeping the address helper free of paging and letting the caller add the query keeps both URLs exactly as they are now. I also considered merging the two callbacks, but their success and failure handling really do differ, so they stay separate anonymous classes. Each one is simply handed to the new request helper.

Nothing visible to callers changes. `fetchDiseases` stays public with the same signature, and `PostsDetailsActivity` still launches the screen through `startAction`. The helpers are private. The anonymous callbacks keep their bodies, and their closing `});` still closes the helper call correctly, so the first-page branch still replaces rows only when data is non-empty. `onFinish` still stops the refresh spinner. The load-more branch still reads `getResults`. `mPid` is read when the address is built, which is inside the request methods and after `dealLogicBeforeInitViews` has set it, the same timing as before.

As an example, take `mPid` "42" with 15 rows already loaded. The first page currently asks for `Urls.POST + "/42/related-diseases"`, and after the refactor it asks for the same string. The next page currently asks for `Urls.POST + "/42/related-diseases?offset=15"`, and the helper-based call gives that same string. With an empty list the paging URL ends in `?offset=0`, both before and after.

A test should pin down the two request URLs for a fixed post id and list size. It should also check that a first-page response still fills the list, and that an empty later page still ends load-more. These cover the exact behaviour the refactor must keep.

@@ -127,9 +127,7 @@
      */
     public void fetchDiseases() {
         // No offset, so this always asks for the first page.
-        String url = Urls.POST + "/" + mPid + "/related-diseases";
-        objectGetRequest(url, new TypeToken<RestListBean<DiseaseBean>>() {
-        }.getType(), new RequestCallback<RestListBean<DiseaseBean>>() {
+        requestDiseases(getDiseasesUrl(), new RequestCallback<RestListBean<DiseaseBean>>() {
             @Override
             public void onSuccess(RestListBean<DiseaseBean> response) {
                 ArrayList<DiseaseBean> data = response.getData();
@@ -159,11 +157,24 @@
         });
     }
 
+    /**
+     * Address of this post's related-disease list, without any paging parameter.
+     */
+    private String getDiseasesUrl() {
+        return Urls.POST + "/" + mPid + "/related-diseases";
+    }
+
+    /**
+     * Requests one page of related diseases, parsed as a RestListBean of DiseaseBean.
+     */
+    private void requestDiseases(String url, RequestCallback<RestListBean<DiseaseBean>> callback) {
+        objectGetRequest(url, new TypeToken<RestListBean<DiseaseBean>>() {
+        }.getType(), callback);
+    }
+
     private void loadDiseases() {
         // The offset equals the rows already held; for example, 15 loaded rows request offset=15.
-        String url = Urls.POST + "/" + mPid + "/related-diseases?offset=" + mDiseaseList.size();
-        objectGetRequest(url, new TypeToken<RestListBean<DiseaseBean>>() {
-        }.getType(), new RequestCallback<RestListBean<DiseaseBean>>() {
+        requestDiseases(getDiseasesUrl() + "?offset=" + mDiseaseList.size(), new RequestCallback<RestListBean<DiseaseBean>>() {
             @Override
             public void onSuccess(RestListBean<DiseaseBean> response) {
                 // Later pages are read from getResults, while the first page comes from getData.
